The salesman picker shows every salesman in one long list with no way to narrow it down. With more than a handful of people, finding the right salesman means scrolling and reading every row. Users should be able to type part of a name or phone number and see only the matching salesmen, ignoring case. The text should survive a screen rotation and a later reload of the list. When nothing matches, the screen should say so inside the list rather than look broken. The existing empty, failure and retry states should behave as they do now.

Today the activity fetches the salesman list once in onCreate and hands the whole reply to SalesmanAdapter. Each row shows name, phone and visit count, and tapping a row opens VisitDynamicActivity with the "SalesmanName" and "SalesmanId" extras. Nothing in the screen lets the user reduce the list. The only interactions are scrolling, tapping a row, and tapping the failure panel to retry. For a picker whose whole job is choosing one person, that is the gap worth closing.

The server request posts to listSalesman with no body parameters. Filtering on the server would mean changing that protocol and firing a request per keystroke. The reply already holds every salesman, and the adapter only ever renders a list it was given. So the natural place to filter is locally: keep the full reply, derive the visible rows from it, and re-derive them whenever the search text changes. That also leaves the request, the parsing in executeParseData and the result-code handling untouched.

I keep two pieces of state next to mSalesmanAdapter. mAllSalesmen holds every salesman from the latest successful reply. mSearchQuery holds the current text and starts empty. The adapter keeps its existing contract: it renders whatever list it holds and counts null as zero rows. It now always holds the filtered subset. applySearchFilter does the work in one place. It returns early before the first successful reply, when there is no adapter. Otherwise it builds the matching list, passes it through notifySetDataListChanged, and toggles the no-match hint. Both the text watcher and the success branch of onResult call it, so a refresh re-applies whatever is typed instead of silently showing everything.

Matching trims the query and lower-cases it and both fields with the default locale. It then checks whether the name or the phone contains it. An empty key matches everything, so with no text the visible rows equal the reply, just as today. Null names or phones simply do not match a non-empty key. Lower-casing does nothing to Chinese characters or digits, so it only matters for Latin letters, which is all that "ignoring case" needs.

The screen's layout file only holds the StatusSwitchLayout and the ListView, and I do not want the search box visible in the loading, empty or failure states. Making the EditText a ListView header puts it inside the content view, so it appears and disappears with showContentLayout. It is added with isSelectable false so it is not a clickable list item. Row clicks are wired on holder.vContent rather than through onItemClick, so the header shifting positions does not affect which salesman opens. Older platform versions require headers and footers to be added before setAdapter. initView runs before any reply, and the adapter is only created in onResult, so the order holds.

When a search matches nothing, the adapter is empty. I do not want to switch to showNoDataLayout for that, because that replaces the content view and would hide the search box the user is typing into. Instead a footer TextView reads "没有匹配的业务员". It is shown only when the filtered list is empty but the full list is not. The footer is wrapped in a LinearLayout, and only the inner TextView's visibility is toggled. A GONE child collapses its wrap-content parent, while a GONE footer root can still leave a gap in the list. The hint and the search placeholder are constants in the class, since this screen has no string resources of its own for them.

The success branch now stores the reply in mAllSalesmen and creates the adapter with null when none exists yet. It then calls applySearchFilter. The decision between showContentLayout and showNoDataLayout still uses salesmanList.size() on the full reply. So a server list with zero salesmen still shows no_salesman_select, and a search with zero matches stays in the content state with the footer hint. I update the comment there to say both things, and drop the note that the adapter counts null as zero rows.

The network error handler needs attention. It currently shows the failure panel when mSalesmanAdapter is null or mSalesmanAdapter.getCount() is 0. Once the adapter holds the filtered subset, getCount can be 0 while a list is on screen, just because the search matches nothing. That would wrongly cover the list with the failure panel. The intent of that check is "the last reply held no salesmen", so it moves to mAllSalesmen being null or empty. mAllSalesmen is set in the same branch that creates the adapter, so the null case lines up exactly with the old adapter-null case. The non-success branch keeps its adapter-null check unchanged, and I reword the field comment, which claimed both handlers rely on the adapter's existence.

Take a reply with two salesmen: one named "Wang" with phone "13800000001" and one named "Li" with phone "13900000002". Under the current lines the list shows both rows and nothing else is possible. With the new lines and empty text, both rows show and the footer is hidden. Typing "139" leaves only Li. Typing "WANG" lower-cases to "wang" and matches the name "Wang", leaving only Wang. Typing "zhang" empties the adapter. Because mAllSalesmen has two entries, the hint appears and the layout stays on content.

A second example covers the error path. With "zhang" typed, the adapter's count is 0. If a later request fails at the network level, the current condition would evaluate mSalesmanAdapter.getCount() == 0 as true and show the failure panel. The new condition sees mAllSalesmen.size() of 2, leaves the content in place and only calls showNetErrorInfo. That matches what happens today when the same error arrives with no search typed.

Rotation recreates the activity. A programmatically created EditText has no id, so the framework does not restore its text. I save mSearchQuery in onSaveInstanceState under its own key. I read it back in onCreate right after super.onCreate, before initView, so initView can put it into the box. The text watcher is attached in setListener, after initView has set the text, so restoring does not filter against an adapter that does not exist yet. The first reply then applies the restored text through applySearchFilter. I add a comment in onCreate saying the restore comes before initView, and extend the ordering comment to cover the views initView creates.

Padding on the header and footer is converted from dp through the display density, so the box does not look cramped on dense screens. Setting padding on the EditText replaces its background padding, and 12dp on every side keeps the text clear of the edge.

A Robolectric test already builds the activity with setup(). That still works: the views are created in code from the activity context, and nothing new depends on network results during creation. Tests should pin down several things. With no text, all rows show. A name or phone fragment narrows the rows, ignoring case for Latin letters. A no-match query keeps the content state and shows the footer hint. An empty server list still shows the no-data layout. A network error with a no-match query does not show the failure panel. Finally, a query saved in the instance state is back in the box after recreation.

@@ -3,16 +3,24 @@
  * with a visit count, and opens VisitDynamicActivity for the one tapped. ParseDataHandler parses
  * the reply into a list of Salesman and hands it to onResult. StatusSwitchLayout shows the
  * loading, content, empty or failure state, and tapping the failure panel retries the request. A
- * list already on screen stays when a later request fails with a non-success code.
+ * list already on screen stays when a later request fails with a non-success code. A search box
+ * above the rows narrows the list locally by name or phone, and the typed text survives both a
+ * refresh and a configuration change.
  */
 package com.jalrevio.DYHRepair.ui.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +39,9 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择业务员(拜访评价)
@@ -40,21 +50,44 @@
 public class SelectSalesmanActivity extends BaseActivity {
 
 
-    /**
-     * Created on the first successful reply and then reused; whether it exists also tells both
-     * failure handlers if a list is already shown.
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    private static final String SEARCH_HINT = "输入业务员姓名或手机号搜索";
+    private static final String NO_MATCH_TEXT = "没有匹配的业务员";
+
+    /**
+     * Created on the first successful reply and then reused; it always holds only the rows that
+     * match the current search text. Whether it exists tells the non-success branch if a list is
+     * already shown.
      */
     private SalesmanAdapter mSalesmanAdapter;
+    /**
+     * Every salesman from the latest successful reply, before any search filtering; the network
+     * error handler reads it to tell whether a list is already shown.
+     */
+    private List<Salesman> mAllSalesmen;
+    /**
+     * Current search text; empty shows every salesman.
+     */
+    private String mSearchQuery = "";
     private StatusSwitchLayout vStatusSwitchLayout;
     private ListView vListView;
+    private EditText vSearchInput;
+    private TextView vNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved search text is restored before initView, which puts it into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_select_salesman);
         initToolBar(R.string.select_salesman, 0, R.color.white);
         // initView must come first, because setListener and the response handlers use the views it
-        // looks up.
+        // looks up or creates.
         initView();
         setListener();
         getSalesmanListRequest();
@@ -67,6 +100,28 @@
         vStatusSwitchLayout.setContentView(vListView);
         // Custom text for the no-data state, which is shown when the server returns an empty list.
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_salesman_select);
+
+        // The search box and the no-match hint live inside the list as header and footer, so they
+        // show and hide together with the content state. Both must be added before the adapter is
+        // set on the first successful reply.
+        int padding = dpToPx(12);
+        vSearchInput = new EditText(this);
+        vSearchInput.setSingleLine(true);
+        vSearchInput.setHint(SEARCH_HINT);
+        vSearchInput.setText(mSearchQuery);
+        vSearchInput.setPadding(padding, padding, padding, padding);
+        vListView.addHeaderView(vSearchInput, null, false);
+
+        // The hint sits in a wrapper so that hiding it collapses the footer to zero height.
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        vNoMatchView = new TextView(this);
+        vNoMatchView.setText(NO_MATCH_TEXT);
+        vNoMatchView.setGravity(Gravity.CENTER);
+        vNoMatchView.setPadding(padding, padding * 2, padding, padding * 2);
+        vNoMatchView.setVisibility(View.GONE);
+        noMatchFooter.addView(vNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vListView.addFooterView(noMatchFooter, null, false);
     }
 
     @Override
@@ -79,6 +134,75 @@
                 getSalesmanListRequest();
             }
         });
+        vSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters locally on every change; the request is not repeated.
+                mSearchQuery = s.toString();
+                applySearchFilter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+
+    /**
+     * Puts into the adapter only the salesmen whose name or phone contains the search text,
+     * ignoring case, and shows the no-match hint when a non-empty list has no match. Does nothing
+     * before the first successful reply.
+     */
+    private void applySearchFilter() {
+        if (mSalesmanAdapter == null) {
+            return;
+        }
+        List<Salesman> matches = filterSalesmen(mAllSalesmen, mSearchQuery);
+        mSalesmanAdapter.notifySetDataListChanged(matches);
+        boolean noMatch = matches.isEmpty() && mAllSalesmen != null && !mAllSalesmen.isEmpty();
+        vNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the salesmen from source that match the trimmed query; an empty
+     * query matches every salesman, a null source gives an empty list.
+     */
+    private List<Salesman> filterSalesmen(List<Salesman> source, String query) {
+        List<Salesman> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Salesman salesman : source) {
+            if (TextUtils.isEmpty(key)
+                    || containsIgnoreCase(salesman.getSalesmanName(), key)
+                    || containsIgnoreCase(salesman.getMobile(), key)) {
+                result.add(salesman);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be lower case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -110,18 +234,21 @@
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
                         if ("1".equals(baseResponseData.getResultCode())) {
-                            // The list must be non-null here, since its size is read below,
-                            // although the adapter itself counts null as zero rows.
+                            // The list must be non-null here, since its size is read below.
                             List<Salesman> salesmanList = (List<Salesman>) baseResponseData.getResponseObject();
+                            mAllSalesmen = salesmanList;
                             if (mSalesmanAdapter == null) {
-                                mSalesmanAdapter = new SalesmanAdapter(salesmanList);
+                                // Starts with no rows; applySearchFilter fills it right below.
+                                mSalesmanAdapter = new SalesmanAdapter(null);
                                 vListView.setAdapter(mSalesmanAdapter);
-                            } else {
-                                mSalesmanAdapter.notifySetDataListChanged(salesmanList);
                             }
+                            // A refresh keeps the text in the search box and applies it to the
+                            // new list, so the rows shown always match what was typed.
+                            applySearchFilter();
 
                             // Zero salesmen shows showNoDataLayout with the no_salesman_select
-                            // text instead of an empty list.
+                            // text instead of an empty list. Zero matches for the search text
+                            // stays on the content, where the list shows the no-match hint.
                             if (salesmanList.size() > 0) {
                                 vStatusSwitchLayout.showContentLayout();
                             } else {
@@ -143,9 +270,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showNetErrorInfo();
-                // Unlike the branch above, a network error also shows the failure panel when an
-                // adapter exists but holds no rows.
-                if (mSalesmanAdapter == null || mSalesmanAdapter.getCount() == 0) {
+                // Unlike the branch above, a network error also shows the failure panel when the
+                // last reply held no salesmen. The full list is checked, not the adapter, because
+                // a search with no matches empties the adapter while a list is still shown.
+                if (mAllSalesmen == null || mAllSalesmen.isEmpty()) {
                     vStatusSwitchLayout.showFailureLayout();
                 }
             }
@@ -157,8 +285,8 @@
 
 
     /**
-     * One row per salesman, showing the name, phone and visit count; tapping the row opens
-     * VisitDynamicActivity for that salesman.
+     * One row per salesman that matches the search text, showing the name, phone and visit count;
+     * tapping the row opens VisitDynamicActivity for that salesman.
      */
     private class SalesmanAdapter extends BaseAdapter {
 
